The list pickers always show a plain list, so a user who opens one to change a setting, such as the profile a schedule uses, cannot tell which entry is the current one. The dialog helpers should be able to mark one entry as the current choice with the usual radio mark. Tapping an entry should still report its index and close the list, exactly as today. Every existing list call must keep its present look and behaviour, and an out-of-range or unset selection should simply give the plain list.

All list dialogs in this class end up in the private showListDialog. It sets the title, falling back to appName when the title is empty. It sets the icon through the usual precedence chain of explicit icon, then defaultIcon, then the launcher icon. It adds a Cancel button with no listener and fills the body with builder.setItems(items, action). Three public entry points lead there: showItems, showItemsWithIcon and showItemList. None of them can say which item is already selected, because setItems has no notion of a checked row. The gap is in the dialog layer, not in any caller.

The platform already has the right control. AlertDialog.Builder.setSingleChoiceItems takes the same string array, a checked index and a DialogInterface.OnClickListener, and draws each row with a radio button, with the checked index filled in. So the feature is mainly a matter of threading a checked index from the public helpers down to showListDialog and choosing between the two builder calls there.

There is one behavioural difference I have to absorb. A row set with setItems closes the dialog after its listener runs. A single-choice row does not close anything; it only moves the radio mark and calls the listener. If I passed the caller's action straight to setSingleChoiceItems, a picker would stay open after a tap, and callers written for the close-on-tap behaviour would break in a subtle way. So I wrap the action in a small private listener. It calls the caller's action with the same dialog and index, then dismisses the dialog. This matches the order of a plain list, where the listener runs first and the dialog closes after. The wrapper also tolerates a null action by only dismissing, unlike setItems with a null listener, which leaves the list open on a tap.

I considered the other obvious route, multi-choice items. That is the wrong model here, because a picker like the schedule profile chooser selects exactly one thing. I also considered a custom inflated layout with inflateLayout, as the time and volume dialogs do. That would duplicate styling the platform gives for free, and it would need a new layout resource, so the builder call is the better fit.

For the public surface I keep every existing signature as it is, so every current call compiles and gets the same dialog. showItemsWithIcon and the four-argument showItemList pass -1 as the checked index, which keeps the plain list. Alongside them I add two helpers that mirror the existing pair, one without an icon that delegates with -1 for the icon, and one with an icon. I also add a five-argument showItemList overload that takes the checked index after the icon. It differs from the present one by arity only, so overload resolution stays unambiguous for callers that pass four arguments.

Inside showListDialog the new parameter decides the builder call. I use single choice only when checkedItem is at least zero, items is non-null and checkedItem is below items.length. Every other value falls back to setItems with the raw action, exactly the call made now. This keeps -1, the conventional "nothing selected" value, on today's path. It also keeps a stale index, for example one left over after a profile was deleted, from reaching the platform, where it would simply show no mark. A plain list is the more honest display in that case. The items check comes after the index check, so the -1 path never looks at the array at all. The existing call path with a null array therefore behaves as before.

The stray builder.create() that comes before setItems stays where it is. It builds a dialog that is thrown away and has nothing to do with marking a choice, so changing it here would mix two concerns. The Cancel button, the title fallback, the icon chain, the show call and tintTitleDivider also stay as they are, so checked lists look like the rest of the app's dialogs apart from the radio marks.

Take the items "Home", "Work" and "Night" with a checked index of 1. Under the present lines, showItems shows three plain rows, and tapping "Night" calls the action with index 2 and closes the list. Under the new lines, the checked helper shows three radio rows with "Work" filled. Tapping "Night" calls the same action with index 2, and the wrapper then dismisses the dialog. With a checked index of -1 or 3 for those three items, the new helper gives the plain three-row list, identical to showItems today.

The existing comments need care. The javadoc on showItemsWithIcon says it only wraps showListDialog. That stays true, but I make explicit that it marks no item. The showListDialog javadoc gains two sentences on when the radio mark appears and that a tap closes the list either way, so it no longer implies the list is always plain. The new wrapper class gets its own short comment explaining why it dismisses, since that is the non-obvious part.

Edge cases beyond the index range are few. A cancel through back or an outside tap still goes through the cancelable builder and never calls the action, in both modes. The Cancel button has no listener and only closes the list, as before. A checked index of 0 is valid and marks the first row, so the lower bound is inclusive and the upper bound exclusive. Tapping the already checked row still reports its index and closes the list. Callers therefore cannot tell a tap on the current choice apart from a fresh choice, which matches what they get today.

A test should pin down three things. The first is that each old entry point yields a dialog whose list has no checked position, so the appearance does not change. The second is that a valid index yields a single-choice list whose checked position equals that index. It should also check that clicking any row invokes the action once with the row index and leaves the dialog dismissed. The third is that indices of -1 and items.length both fall back to the plain list. A null action in checked mode should also dismiss on a tap without throwing.

Callers such as the schedule profile chooser and the schedule item options can later move to the checked variants by passing the index of the current value. Until they do, nothing in their behaviour moves, because all of them go through signatures that now forward -1.

@@ -295,15 +295,41 @@
   }
 
   /**
-   * Only wraps showListDialog; an icon of -1 follows the usual default chain.
+   * Like showItems, but marks the item at checkedItem as the current choice. An index outside the
+   * array shows the plain list, as showItems does.
+   */
+  public static final AlertDialog showCheckedItems(String title, String[] items, int checkedItem
+          , DialogClickHandler action) {
+    return showCheckedItemsWithIcon(title, items, checkedItem, action, -1);
+  }
+
+  /**
+   * Only wraps showListDialog with no marked item; an icon of -1 follows the usual default chain.
    */
   public static final AlertDialog showItemsWithIcon(String title, String[] items
           , DialogClickHandler action, int icon) {
-    return showListDialog(items, action, title, icon);
+    return showListDialog(items, action, title, icon, -1);
+  }
+
+  /**
+   * Like showItemsWithIcon, but marks the item at checkedItem; tapping any item still passes its
+   * index to the action and closes the list.
+   */
+  public static final AlertDialog showCheckedItemsWithIcon(String title, String[] items, int checkedItem
+          , DialogClickHandler action, int icon) {
+    return showListDialog(items, action, title, icon, checkedItem);
   }
 
   public static AlertDialog showItemList(final String[] items, final DialogInterface.OnClickListener act, final String title, final int icon) {
-    return showListDialog(items, act, title, icon);
+    return showListDialog(items, act, title, icon, -1);
+  }
+
+  /**
+   * Same as showItemList, with the item at checkedItem marked as the current choice.
+   */
+  public static AlertDialog showItemList(final String[] items, final DialogInterface.OnClickListener act, final String title, final int icon
+          , final int checkedItem) {
+    return showListDialog(items, act, title, icon, checkedItem);
   }
 
   /**
@@ -426,10 +452,12 @@
 
   /**
    * An empty title falls back to the app name. Tapping an item passes its index to the action.
-   * Cancel has no listener and only closes the list.
+   * When checkedItem is a valid index into items, that item is shown as the current choice with a
+   * radio mark; otherwise the list is plain. Either way a tap closes the list. Cancel has no
+   * listener and only closes the list.
    */
   private static final AlertDialog showListDialog(final String[] items, final DialogInterface.OnClickListener action
-        , final String title, int icon) {
+        , final String title, int icon, int checkedItem) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
     if (!StringUtils.isEmpty(title)) {
 	    builder.setTitle(title);
@@ -441,7 +469,13 @@
     builder.setNegativeButton(R.string.canc, null);
 
     builder.create();
-    builder.setItems(items, action);
+    if (checkedItem >= 0 && items != null && checkedItem < items.length) {
+      // Single-choice rows do not close the dialog on their own, so the wrapper does it after the
+      // action has run, matching what a plain item tap does.
+      builder.setSingleChoiceItems(items, checkedItem, new CheckedItemClickListener(action));
+    } else {
+      builder.setItems(items, action);
+    }
     final AlertDialog alert = builder.create();
     alert.show();
 
@@ -450,4 +484,25 @@
     return alert;
   }
 
+  /**
+   * Runs the list action for a tapped single-choice row and then closes the dialog, since
+   * single-choice rows leave it open by themselves.
+   */
+  private static final class CheckedItemClickListener implements DialogInterface.OnClickListener {
+
+    private final DialogInterface.OnClickListener action;
+
+    CheckedItemClickListener(final DialogInterface.OnClickListener action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+      if (action != null) {
+        action.onClick(dialog, which);
+      }
+      dialog.dismiss();
+    }
+  }
+
 }
